The media grid redraws itself completely whenever the media list changes. Adding or removing one picture rebinds every visible cell, and the grid cannot animate what happened. Only the cells affected by a change should be refreshed, so that additions, removals and single moves play the RecyclerView's item animations. The trailing add cell must still appear and disappear exactly as it does now, including when the count crosses 0 or 9. If a change cannot be described reliably cell by cell, a complete redraw is still the right answer. Creating and attaching the adapter must stay the same.

Every method of the list callback does the same thing today: it calls notifyDataSetChanged. The positions and counts that the observable list hands over are ignored. The RecyclerView therefore only learns that something is different, treats all its cells as stale, rebinds the visible ones and has no basis for animating an insertion or a removal. The grid is small, but each cell shows media, so rebinding unchanged ones is probably the costliest part of a tiny edit.

The comment on the callback gives the reason for the blunt approach. The grid has one cell that is not in the list, the trailing add cell, and getItemCount includes it only while the count is in 1..8. Forwarding the list's ranges unchanged would be wrong at the borders. Going from 8 to 9 items, the list reports one insertion, yet the grid has 9 cells before and 9 after. RecyclerView checks such sums and can throw on an inconsistency, so the add cell needs its own notification.

The missing piece is small: after forwarding the list's range, compare whether the add cell was shown for the old count with whether it is shown for the new one. If it newly belongs there, I report an insertion; if it no longer does, a removal. In both cases the position is the new item count. Once the range notification is applied, the add cell sits directly after the last media item, so the same index works for appearing and disappearing.

Take a list of 3 that gets a fourth item at the end. Under the present lines the 5 resulting cells are all refreshed. Under the new ones the RecyclerView hears of one insertion at position 3, which pushes the existing add cell from 3 to 4, and nothing else. The add cell is shown for both counts, so no second notification follows. Its holder, bound to an empty LocalMediaInfo, remains correct after the shift.

Now the borders. From 8 to 9 with an append, the insertion at 8 moves the add cell to 9 and a removal at 9 follows, leaving 9 cells, which is what getItemCount returns. Deleting the only item gives a range removal at 0 and then a removal of the add cell, also at 0, leaving an empty grid. The first item in an empty list yields insertions at 0 and at 1, so 2 cells. A batch from 7 to 10 inserts three at 7 and removes the add cell at 10.

The comparison needs the old count. Deriving it from the current size and the reported item count would work for well-behaved changes, but it trusts that each report describes the whole difference. I prefer to remember the count last passed on to the RecyclerView, set when the adapter is attached and updated with every notification. If the current size is not the remembered count plus the reported delta, something changed without a matching report, or another listener altered the list midway. The full refresh then resynchronises everything.

That check matters because the present code is accidentally forgiving: any later notifyDataSetChanged repairs whatever was missed before. Precise notifications lose that property unless it is kept deliberately. Suppose the remembered count is 3, two items slip in unreported and a third is then reported as one insertion. The size is 6 where 4 is expected, so the grid is redrawn completely instead of risking an inconsistency exception.

Replacements and moves leave the count alone, so they go through the same path with a delta of zero. A move of one item maps directly onto notifyItemMoved. A move of a longer block has no single adapter notification, and splitting it into steps depends on how the target position is meant when the block travels forwards. I leave that case on the full refresh, as I do onChanged, which carries no range at all.

A DiffUtil comparison would be the other obvious route. It needs a snapshot of the previous list and a notion of identity and equality for LocalMediaInfo, which I would have to assume. The observable list already says exactly what changed, so computing it again gains nothing. I also move the 1..8 condition into one helper used by getItemCount and by the notifications, because the two must never disagree.

From outside, the constructor and the attach and detach behaviour are as before. PublishAnswerDialogActivity assigns ImageGridAdapter(draft) to its recycler view and needs no change. What a user will notice is that the RecyclerView's item animator now has something to animate. One thing still has to be checked: unchanged cells are no longer rebound, so ImageItemViewHolder must not keep a position from binding time. It probably works from the media item, but a delete action that relies on a stored index would go wrong.

Tests should record the notifications through an adapter data observer, with the adapter attached, and replay them against a cell count to compare with getItemCount. The cases worth pinning are 0 to 1, 1 to 0, 3 to 4, 8 to 9, 9 to 8 and a batch that jumps from 7 past 9, plus clearing and refilling before a layout happens. A single replacement should produce exactly one changed range and no add cell notification, and a mismatched count should produce a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's media list as a grid, with one extra trailing add cell while the list
  * holds 1 to 8 items. A list-change callback is registered when the adapter is attached to a
- * RecyclerView and removed when it is detached, and it redraws the whole grid on any change. Each
- * cell is an ImageItemViewHolder bound either to a list item with the selected flag false, or to
+ * RecyclerView and removed when it is detached. It passes list changes on as range notifications,
+ * together with the add cell coming or going, and redraws the whole grid only when a change cannot
+ * be described that way.
+ * Each cell is an ImageItemViewHolder bound either to a list item with the selected flag false, or to
  * an empty LocalMediaInfo with the flag true for the add cell.
  */
 package com.tencent.gamecommunity.face.input
@@ -19,15 +21,18 @@
 
 class ImageGridAdapter(private val mViewModel: PublisherViewModel) : RecyclerView.Adapter<ImageItemViewHolder>() {
 
+    /** Number of list items the RecyclerView was last told about, without the add cell. */
+    private var notifiedCount = 0
+
     /**
-     * Every kind of change triggers a full refresh instead of a range notification, so the add
-     * cell appears or disappears correctly when the count crosses 0 or 9.
+     * Forwards each change as a range notification where possible. The add cell is not part of the
+     * list, so [notifyListChange] reports it separately when the count crosses 0 or 9.
      */
     private val listChangeCallback = object :
             ObservableList.OnListChangedCallback<ObservableList<LocalMediaInfo>>() {
 
         override fun onChanged(sender: ObservableList<LocalMediaInfo>?) {
-            notifyDataSetChanged()
+            refreshAll()
         }
 
         override fun onItemRangeChanged(
@@ -35,7 +40,7 @@
                 positionStart: Int,
                 itemCount: Int
         ) {
-            notifyDataSetChanged()
+            notifyListChange(0) { notifyItemRangeChanged(positionStart, itemCount) }
         }
 
         override fun onItemRangeInserted(
@@ -43,7 +48,7 @@
                 positionStart: Int,
                 itemCount: Int
         ) {
-            notifyDataSetChanged()
+            notifyListChange(itemCount) { notifyItemRangeInserted(positionStart, itemCount) }
         }
 
         override fun onItemRangeMoved(
@@ -52,7 +57,12 @@
                 toPosition: Int,
                 itemCount: Int
         ) {
-            notifyDataSetChanged()
+            if (itemCount == 1) {
+                notifyListChange(0) { notifyItemMoved(fromPosition, toPosition) }
+            } else {
+                // There is no single notification for moving a whole block.
+                refreshAll()
+            }
         }
 
         override fun onItemRangeRemoved(
@@ -60,7 +70,36 @@
                 positionStart: Int,
                 itemCount: Int
         ) {
-            notifyDataSetChanged()
+            notifyListChange(-itemCount) { notifyItemRangeRemoved(positionStart, itemCount) }
+        }
+    }
+
+    private fun hasAddCell(count: Int): Boolean = count in 1..8
+
+    private fun refreshAll() {
+        notifiedCount = mViewModel.mediaInfoList.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a list change through [notifyRange], then the add cell if it appears or disappears.
+     * [delta] is the change in the number of list items. If it does not explain the current size,
+     * an earlier change was missed and the whole grid is refreshed instead.
+     */
+    private fun notifyListChange(delta: Int, notifyRange: () -> Unit) {
+        val oldCount = notifiedCount
+        val newCount = mViewModel.mediaInfoList.size
+        if (newCount != oldCount + delta) {
+            refreshAll()
+            return
+        }
+        notifiedCount = newCount
+        notifyRange()
+        // With the range applied, the add cell's place is right after the last list item.
+        if (hasAddCell(newCount) && !hasAddCell(oldCount)) {
+            notifyItemInserted(newCount)
+        } else if (!hasAddCell(newCount) && hasAddCell(oldCount)) {
+            notifyItemRemoved(newCount)
         }
     }
 
@@ -68,7 +107,7 @@
         val count = mViewModel.mediaInfoList?.size ?: 0
         // Examples: 0 items give 0 cells and no add cell, 3 items give 4 cells, and 9 items give 9
         // cells with no add cell.
-        return if (count in 1..8) count + 1 else count
+        return if (hasAddCell(count)) count + 1 else count
     }
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
@@ -93,6 +132,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Paired with the removal on detach, so the list only notifies this adapter while it is
         // attached.
+        notifiedCount = mViewModel.mediaInfoList.size
         mViewModel.mediaInfoList.addOnListChangedCallback(listChangeCallback)
     }
 
